Tapping links in dialog messages feels unreliable. Today a link fires whenever a finger lifts over any link. That happens even after a drag, and even when the press began elsewhere or on a different link. A drag that starts on a link does not scroll the text. A cancelled gesture leaves the link highlighted. Taps in the blank space to the right of a line, or below the last line, still hit a link that ends there.

Links should behave like ordinary buttons. A link fires only after a real tap on that same link. Drags scroll, and cancelled touches leave nothing selected. Keyboard navigation and the listener contract stay as they are.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate lookups. Each one turns the touch point into layout coordinates, finds the line with getLineForVertical and the offset with getOffsetForHorizontal, and queries ClickableSpans at that offset. On a down over a link it selects the span and returns true. On an up over a link it fires the span, either through OnLinkClickListener for a URLSpan or through onClick, and also returns true. Nothing connects the two events. The up does not know where the down happened, whether the finger moved in between, or whether the gesture was ever meant as a tap.

That gap causes several concrete faults. Suppose a finger goes down on link A, drags upward across the text, and lifts over link B. The up finds B at the lift point and fires it, although the user never tapped B. The same happens when the press starts on plain text and ends on a link. ACTION_MOVE and ACTION_CANCEL are passed straight to the superclass and never touch the selection. A gesture cancelled by the parent therefore leaves the span from the down highlighted, which is how the code shows a pressed link.

Scrolling is also broken when it starts on a link. The down on a link returns true without calling super.onTouchEvent, so ScrollingMovementMethod never sees the start of the gesture. The moves that follow do reach the superclass, but it probably has no recorded start point to drag from. A message whose first visible line is mostly a link is then hard to scroll by touch.

The hit test itself is too generous. getLineForVertical clamps to the last line for any y below the text. getOffsetForHorizontal clamps to the line end for any x right of the text. Take a line "see example.com" whose URLSpan covers offsets 4 to 15 and ends the line. A tap well to the right of the visible text yields offset 15. getSpans(15, 15, ClickableSpan.class) is a zero-length query, so it still returns the span ending at 15, and the link fires from empty space. A tap in the padding area under the last line hits whatever link sits at the corresponding x on that last line.

What I want is ordinary press semantics. The down remembers which span it pressed. Any movement past the system touch slop turns the press into a drag and releases the link. The up fires only if the press is still alive and the finger is over the very same span. A cancel drops the press and clears the selection.

The obvious place to remember the press would be fields on the class. But there is a single static instance, and both the message dialog and the download dialog install it on their TextViews. A pressed span stored in a field would be shared between views and would keep a span, and through it possibly the text, reachable from a static. The file already solves the same problem for backward focus. focusMarker is a NoCopySpan placed at offset 0 of the buffer, so the state travels with the text. I follow that pattern with a small private PressState class implementing NoCopySpan. It carries the pressed ClickableSpan and the down coordinates, and it is set on the buffer at 0..0 with SPAN_POINT_POINT. A fresh object per press is needed because the coordinates differ. getPressState and clearPressState find it with getSpans over the whole buffer. NoCopySpan keeps it out of copies of the text, just like the focus marker.

For the slop I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). Distance is compared squared against the slop squared on the raw event coordinates. The distance is relative, so padding and scroll do not matter. The check runs on every ACTION_MOVE while a press is remembered. It runs again on ACTION_UP, because a quick flick can arrive with few or no move events.

The lookup moves into a helper, findLinkAt, which keeps the existing coordinate conversion. It returns null when y is negative or beyond layout.getHeight(), and when x lies left of getLineLeft or right of getLineRight for the chosen line. In the example above, a tap right of "example.com" now returns null and fires nothing. A tap on the characters themselves still gives an offset inside 4..15 and finds the URLSpan. Nested spans still act on the first one returned, and the existing comment about that moves into the helper.

The down now always reaches the superclass. For a link press it still returns true, as before. For a touch away from links it still clears the selection and returns the superclass result, as before. On the up, the superclass runs first so it can finish any drag it started. The link fires only if the press survived and findLinkAt returns the same span object. A press that passed the slop only by the up, or that ended elsewhere, clears the selection and returns true, since the gesture began on a link. An up with no live press clears the selection and returns the superclass result. The selection stays on a fired link as it does today. Moves still flow to the superclass after the slop check, and now they actually scroll because the superclass saw the down.

The dispatch block that routes a URLSpan to the weakly held listener and anything else to onClick is written out twice, once in the touch path and once in the CLICK case of moveCursor. With the touch path rewritten, I pull it into dispatchClick and call it from both places. The listener behaviour stays as it is. A live referent receives onLinkClick with the URL, and a collected one clears the reference. The CLICK case keeps its rule of acting only on exactly one overlapping span and keeps its handled value, so Enter and the D-pad centre behave exactly as before.

initialize clears the selection and the focus marker when text is attached. It should also drop any PressState left from an interrupted gesture, so a stale press can never match a later up. Its Javadoc gets the matching words. The ACTION_DOWN branch also clears any leftover press before looking up a new one. The header comment describes touch as down-selects, up-activates, so it needs the new conditions about same span, slop, cancel and blank space beside or below text.

Callers are unaffected at the API level. getInstance and OnLinkClickListener keep their signatures. The dialogs keep passing their handler, and the item's toggle listener is still reached through getInstance. What they will notice is fewer spurious link callbacks and working scroll gestures.

A test should pin down several cases. A tap without movement on a URLSpan calls onLinkClick once with its URL. A down on one link and an up on another calls nothing and clears the selection. A move beyond the slop followed by an up on the same link calls nothing. ACTION_CANCEL after a down on a link leaves no selection and no PressState on the buffer. A tap right of the last character on a line ending in a link, or below the last line, does nothing. The key path must still select with arrows and activate with Enter exactly as before.

@@ -5,6 +5,10 @@
  * DOWN to select the previous or next clickable span among the visible lines, and Enter or the
  * D-pad centre calls it with CLICK to activate the single span under the selection. In both paths
  * a URLSpan is passed to OnLinkClickListener with its URL, while other spans run their own
+ * onClick. A touch up activates a link only when it lands on the same span as the touch down and
+ * the finger has not moved further than the touch slop; a drag or a cancelled gesture releases
+ * the link, clears the selection and leaves the movement to scrolling, and touches beside or
+ * below the text of a line hit no link. In both paths, other spans run their own
  * onClick; anything not handled falls back to ScrollingMovementMethod. A single static instance
  * serves every caller, and each getInstance call replaces its weakly held listener.
  */
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +48,22 @@
      * its referent has been collected.
      */
     private WeakReference<OnLinkClickListener> listener;
+
+    /**
+     * Record of a touch that went down on a link. It is placed on the text itself at offset 0,
+     * like focusMarker, because the instance is shared between views.
+     */
+    private static class PressState implements NoCopySpan {
+        final ClickableSpan span;
+        final float downX;
+        final float downY;
+
+        PressState(ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     /**
      * The instance is shared, so the listener from the latest call applies to every TextView using
@@ -157,22 +178,87 @@
                 // Acts only when exactly one clickable span overlaps the selection; zero or
                 // several do nothing.
                 if (candidates.length == 1) {
-                    if (candidates[0] instanceof URLSpan) {
-                        if (this.listener != null) {
-                            if (this.listener.get() != null) {
-                                this.listener.get().onLinkClick(widget, ((URLSpan) candidates[0]).getURL());
-                            } else {
-                                this.listener = null;
-                            }
-                        }
-                    } else {
-                        candidates[0].onClick(widget);
-                    }
+                    dispatchClick(widget, candidates[0]);
                 }
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Sends a URLSpan to the listener with its URL and lets any other span run its own onClick.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            if (listener != null) {
+                if (listener.get() != null) {
+                    listener.get().onLinkClick(widget, ((URLSpan) span).getURL());
+                } else {
+                    listener = null;
+                }
+            }
+        } else {
+            span.onClick(widget);
+        }
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies above or
+     * below the text or beside the text of its line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to layout coordinates by removing padding and adding the
+        // scroll offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line ends, so a touch in the blank space beside
+        // the text would otherwise hit a span that starts or ends the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query returns every span covering the offset; when spans are nested,
+        // only the first is acted on.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private static PressState getPressState(Spannable buffer) {
+        PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+        return states.length != 0 ? states[0] : null;
+    }
+
+    private static void clearPressState(Spannable buffer) {
+        PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+        for (PressState state : states) {
+            buffer.removeSpan(state);
+        }
+    }
+
+    /**
+     * Tells whether the finger has travelled further than the touch slop since the press began.
+     */
+    private static boolean movedBeyondSlop(TextView widget, PressState state, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - state.downX;
+        float dy = event.getY() - state.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public boolean canSelectArbitrarily() {
@@ -208,11 +294,13 @@
     }
 
     /**
-     * Clears any selection and backward-focus marker left on the text when it is attached.
+     * Clears any selection, backward-focus marker and unfinished press left on the text when it
+     * is attached.
      */
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
         text.removeSpan(focusMarker);
+        clearPressState(text);
     }
 
     protected boolean left(TextView widget, Spannable buffer) {
@@ -239,52 +327,73 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to layout coordinates by removing padding and adding the
-            // scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query returns every span covering the offset; when spans are nested,
-            // only the first is acted on.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (links[0] instanceof URLSpan) {
-                        if (listener != null) {
-                            if (listener.get() != null) {
-                                listener.get().onLinkClick(widget, ((URLSpan) links[0]).getURL());
-                            } else {
-                                listener = null;
-                            }
-                        }
-                    } else {
-                        links[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press left over from a gesture that never ended is dropped first.
+                clearPressState(buffer);
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+
+                if (link != null) {
+                    // The span is selected to show the press, and the press is remembered on the
+                    // text so that the matching touch up can check it.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
-                // Both events on a link are consumed, so the scrolling superclass never sees them.
-                return true;
-            } else {
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    buffer.setSpan(new PressState(link, event.getX(), event.getY()), 0, 0,
+                            Spannable.SPAN_POINT_POINT);
+                    // The superclass still sees the touch down, so a drag that starts on a link
+                    // scrolls the text.
+                    super.onTouchEvent(widget, buffer, event);
+                    return true;
+                }
                 // A touch away from any link clears the selection before normal scrolling handles
                 // the event.
                 Selection.removeSelection(buffer);
+                break;
             }
+
+            case MotionEvent.ACTION_MOVE: {
+                PressState state = getPressState(buffer);
+
+                // Once the finger travels past the touch slop the press becomes a drag: the link
+                // is released and the movement is left to scrolling.
+                if (state != null && movedBeyondSlop(widget, state, event)) {
+                    clearPressState(buffer);
+                    Selection.removeSelection(buffer);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                PressState state = getPressState(buffer);
+                clearPressState(buffer);
+
+                // The superclass ends whatever drag it began at the touch down.
+                boolean result = super.onTouchEvent(widget, buffer, event);
+
+                if (state != null) {
+                    // The link fires only when the finger lifts on the same span it went down on
+                    // without having moved into a drag.
+                    if (!movedBeyondSlop(widget, state, event)
+                            && findLinkAt(widget, buffer, event) == state.span) {
+                        dispatchClick(widget, state.span);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    return true;
+                }
+                // A touch up without a press on a link activates nothing.
+                Selection.removeSelection(buffer);
+                return result;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never activates a link and leaves nothing selected.
+                if (getPressState(buffer) != null) {
+                    clearPressState(buffer);
+                    Selection.removeSelection(buffer);
+                }
+                break;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
